The Asturias exchange works, but it is hard to follow. Its sixteen colour checks run inside a two-pass loop, and the grant of the finished flag only works because it sits at the top of the loop body. The comments have to warn that moving it would hand out two flags. When the player holds no base flag, every inventory probe also runs a second time for nothing.

The exchange should read top to bottom: find and consume one base flag, then either grant the Asturias flag or report that none was found. What players see must not change.

Today `execute` declares `hasBaseFlag`, assigns it false a second time for no reason, and then enters `for (int index0 = 0; index0 < 2; index0++)`. The first statement in the loop body is the grant. It fires only when `hasBaseFlag == true` and the entity is a `Player`, and it builds a one-item FLAG_OF_ASTURIAS stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The colour checks follow it, each guarded by `hasBaseFlag == false`. On the first pass the grant is skipped and at most one colour check consumes a flag and sets the boolean. On the second pass the grant fires and every colour check is skipped. After the loop, a false `hasBaseFlag` leads to the red chat message.

The loop exists only to get one statement to run after the checks. It depends entirely on the grant being written above the checks. The comment beside it says so outright: moving the grant below the checks would grant in both passes and give two flags. That ordering trap is the real weakness. A harmless-looking reorder doubles the reward.

The failure path has a cost too. With no base flag, the second pass reruns all sixteen `CheckForItemStackInPlayerInventory` probes against an unchanged inventory, and each probe scans the main, armor and offhand lists. The purple comment already admits that the rerun gives the same negative result.

The fix is to drop the second pass and decide the outcome once, after the checks, in the branch that already tests `hasBaseFlag`. That branch becomes an if/else. The false side keeps the message exactly as it is. The true side does the grant with the same stack construction, count of 1 and `giveItemToPlayer` call.

I considered two alternatives. The first is to keep the loop and break out early when the first pass finds nothing. That removes the wasted probes but keeps the ordering trap. The second is to fold the sixteen near-identical colour blocks into a table-driven loop. That is a bigger reshaping and belongs in a separate step. It would also be easier once this control flow is straightforward.

I replace the `for` header with a plain braced block rather than deleting it. The file already uses bare blocks for scoping around each removal, and re-indenting all sixteen checks would bury the real change in whitespace. The duplicate `hasBaseFlag = false;` goes too. Several comments become false and need fixing: the class comment describing two passes, the "Shared by both passes" note, the white check's "enables the grant in the next pass", the purple comment about the second pass rerunning the probes, and the "neither pass" wording above the final check.

Edge cases stay as they were. A null entity still returns at once. For a non-player, `CheckForItemStackInPlayerInventory` returns false, so `hasBaseFlag` stays false, and the message line still requires a `Player`, so nothing happens. The grant branch can only be reached with `hasBaseFlag` true. That value is set only after a probe succeeded, and a probe can only succeed for a `Player`, so the `instanceof Player` test on the else side always matches in practice; it stays because it binds `_player`. The `_player` pattern variable inside the false branch is scoped to that inner `if`, so binding another `_player` in the else-if does not clash. The grant is not gated by `m_5776_`, and it was not gated before either.

Two worked examples. Take a player holding one red flag. Today pass one probes white, light grey, grey, black and brown, finds red, removes one red flag and sets the boolean; pass two grants one Asturias flag. Afterwards the same five failing probes and the red match run once, and the grant follows immediately in the else branch, so the result is one red flag fewer and one Asturias flag more. Now take a player holding no plain flags. Today that costs 32 probes and one message; afterwards it costs 16 probes and the same single "No base flag found!" message.

A test should pin down three things. A player with red and pink flags loses only the red one and gains exactly one Asturias flag. A player with none gets the message and an unchanged inventory. A non-player entity produces no changes at all.

@@ -1,8 +1,8 @@
 /*
  * Exchanges one plain coloured flag held by a player for a single FLAG_OF_ASTURIAS item. execute
- * loops twice over one body. The first pass walks sixteen colour checks in a set order and
- * consumes the first base flag found, setting the local hasBaseFlag. The second pass uses that
- * value to decide whether to grant the finished flag. Presence is judged only by
+ * walks sixteen colour checks once in a set order and consumes the first base flag found,
+ * setting the local hasBaseFlag. After the checks that value decides whether to grant the
+ * finished flag or report the failure. Presence is judged only by
  * CheckForItemStackInPlayerInventory. If no base flag is held, the player receives a chat message
  * and the inventory stays as it was.
  */
@@ -29,22 +29,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Shared by both passes. It can only go from false to true once, and each colour check and
-		// the grant branch read it, so at most one base flag is consumed and one flag granted per
-		// call.
+		// It can only go from false to true once, and each colour check and the outcome branch
+		// read it, so at most one base flag is consumed and one flag granted per call.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag; second pass hands out the finished flag.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The grant is tested before the colour checks deliberately. During the first pass
-			// hasBaseFlag becomes true only below this point, so the flag is given in the second
-			// pass exactly once. Moving this after the checks would grant in both passes, giving
-			// two flags.
-			if (hasBaseFlag == true && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ASTURIAS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// A single pass over the colour checks; the grant follows once they are done.
+		{
 			// Colours are tried from white through purple. A player holding grey and pink flags
 			// loses the grey one: the grey check sets hasBaseFlag, and the pink check then fails
 			// its hasBaseFlag == false guard.
@@ -58,8 +47,8 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
-				// Marks the base flag as taken, which stops the remaining colour checks now and
-				// enables the grant in the next pass.
+				// Marks the base flag as taken, which stops the remaining colour checks and
+				// enables the grant after them.
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && CheckForItemStackInPlayerInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
@@ -202,8 +191,8 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Purple is reached only when every earlier colour failed. If it fails too, the second
-			// pass reruns all sixteen probes on the same inventory with the same negative result.
+			// Purple is reached only when every earlier colour failed. If it fails too, the
+			// inventory is left untouched and the failure message follows.
 			if (hasBaseFlag == false && CheckForItemStackInPlayerInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				{
 					Entity _entity = entity;
@@ -215,13 +204,19 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Still false only when neither pass found any of the sixteen base flags, so no item was
+		// Still false only when none of the sixteen base flags was found, so no item was
 		// removed or added.
 		if (hasBaseFlag == false) {
 			// The message is only for a Player whose m_9236_() result yields false from m_5776_.
 			// Otherwise a failed call ends with no feedback.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else if (entity instanceof Player _player) {
+			// hasBaseFlag is true only after a colour check consumed a base flag, which already
+			// required a Player, so the finished flag is handed out exactly once.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ASTURIAS.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 
